The password field can only show text beneath it once its state is in error. A screen therefore cannot tell the user the password rules before they get them wrong. Let callers supply an optional hint below the field, which gives way to the error message. Existing callers should see no difference.

Today the only text below the field is the error line, and it needs both `state.inErrorState` and a non-blank `errorMessage`. A caller who wants to say "At least 8 characters" up front has no parameter for it. Passing that text as `errorMessage` does not help, because it stays hidden until the state is in error and then appears in the error colour.

I add a nullable `helperText` parameter, null by default and placed last, so that existing calls, positional or named, still compile and render as before. The hint becomes an `else if` branch of the existing error condition, which means at most one line is ever shown. `SecureTextField` also has its own `supportingText` slot, but the error line is a separate `Text` after the field. Using the slot for the hint would put the two messages in different places. I reuse the error line's padding and `bodySmall` style, so swapping one single-line message for the other should not shift the layout. Only the colour differs: `onSurfaceVariant` instead of `error`.

The case to settle is an error without a message. With `inErrorState` true and `errorMessage` left at its empty default, the first condition is false, so the hint stays visible in its neutral colour. I want that, since the rules are most useful when the input is wrong and nothing else explains why. A blank `helperText` is treated like null, so it leaves no empty padded line.

Take `helperText` as "At least 8 characters" and `errorMessage` as "Too short". Without an error, the present code shows nothing below the field, and the new code shows "At least 8 characters". In error, both show "Too short" in the error colour. A Compose test should pin down these two states, the blank-message error that keeps the hint, and the absence of any text when neither parameter is passed.

@@ -37,6 +37,7 @@
     state: PzTextFieldState,
     label: String,
     errorMessage: String? = "",
+    helperText: String? = null,
 ) {
     val showContent = remember { mutableStateOf(false) }
 
@@ -83,14 +84,23 @@
             colors = pzTextFieldColors(),
             interactionSource = state.interactionSource
         )
-        // The message appears only when the state is in error and the text is non-blank. With the
-        // default empty string, an error only recolours the field. The isNullOrBlank check also
-        // lets errorMessage be used as non-null below.
+        // At most one line is shown below the field. The error message appears only when the state
+        // is in error and the text is non-blank; otherwise the helper text is shown, if there is
+        // any. With the default empty errorMessage, an error only recolours the field and leaves
+        // the helper text in place. The isNullOrBlank checks also let both texts be used as
+        // non-null below.
         if (state.inErrorState && !errorMessage.isNullOrBlank()) {
             Text(
                 text = errorMessage,
                 modifier = Modifier.padding(Padding.extraSmall),
                 color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        } else if (!helperText.isNullOrBlank()) {
+            Text(
+                text = helperText,
+                modifier = Modifier.padding(Padding.extraSmall),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
         }
